A site can only be built from a map that carries every field. If JavaScript sends just a new name for a saved site, the result has an empty address, coordinates of 0.0, a fresh creation time and no configuration or history, so saving it would lose data.

We want to build a site from an existing one plus a partial map. Absent keys keep the existing values, while an explicit null clears a text field, the configuration or the history. A null id or creation time keeps the existing one. Repeated maps on one builder should accumulate in the same way. Building a new site from one map must work as today.

The `Builder` holds a fresh `Site()` and `buildFromReadableMap` writes the map into it. That suits a complete map, but it gives a poor result for a map that names only the fields that changed. The builder has no way to learn about a site that already exists, and most of its reads treat an absent key as an instruction to use a blank value.

The present reads do not even agree with each other. `name`, `type`, `address`, `countryName`, `countryCode`, `siteSnap` and `supportedCountryArrayJson` all end in `?: ""`, and the two coordinates end in `else 0.0`. On the other hand, `deviceConfigCompleted`, `operationFieldType`, `siteConfig` and the history are only assigned when there is something to assign. If the same builder receives two maps, the first group is reset by the second map, while the second group survives it. The file therefore already contains half of the rule I want, and I only need to apply it everywhere.

Take a saved site with `siteId` "a1", `address` "4 Quay Road", `latitude` 51.5 and `createdTimestamp` 1700000000000, and a map that holds only `siteId` "a1" and `name` "Harbour North". Under the present lines the built site has the new name, but its `address` is "", its `latitude` is 0.0 and its `createdTimestamp` is the current time. Its `siteConfig` is null and its history is empty. It still has the primary key "a1", so an upsert by primary key would probably replace the good record with this hollow one.

With the new lines, a caller first hands the saved site to `startFrom` and then applies the same map. `siteId` and `name` come from the map, and everything else is read from the site the builder now holds. The result keeps "4 Quay Road", 51.5 and 1700000000000, together with the configuration and its history. Only the name differs.

The central idea is that the fallback for each field becomes the builder's current value instead of a literal. For a new builder this changes nothing of substance, because a fresh `Site()` already supplies the blank strings, the 0.0 coordinates and a random UUID. One method can therefore serve both the complete map and the partial one, and I do not need a second parser that repeats all the keys. The only difference for a single map is that a missing `createdTimestamp` now yields the time at which the `Site` is constructed, rather than the time at which that key is read. For a new builder those two moments are normally next to each other.

Absent and null need different meanings once an older value exists. For the text fields I use a small private helper, `textOrCurrent`, which returns the current value when `hasKey` is false and maps a present null to "". With the saved site above, a map of `siteId` "a1" and `address` null gives an `address` of "", while a map without `address` leaves "4 Quay Road" alone. If I simply wrote `?: site.address`, both maps would keep the old address and JavaScript could clear it only by sending an empty string.

`siteId` and `createdTimestamp` are the exceptions, because neither has a sensible empty state. A null there keeps the value that the builder holds. Inventing a new UUID would turn an update into a second record, and restarting the creation time would be wrong for a site that already exists. A non-null `siteId` in the map still wins, as it does now, so a caller who sends a different id gets the merged values under that id. I leave that choice to the caller.

`siteConfig` and `siteConfigHistory` follow the same rule as the text fields. At present a null for either is ignored, which is harmless on a fresh site but would make it impossible to clear them on a seeded one. With the new lines a present null sets `siteConfig` to null or gives an empty `RealmList`, and an absent key keeps what is there. A supplied `siteConfig` map replaces the whole configuration. I do not merge inside it, because that conversion belongs to the `SiteConfiguration` helpers.

This has one consequence for the outgoing direction. `toJsObjectMap` leaves the `siteConfig` key out when the value is null, so sending such a map back onto a site that has a configuration will not clear it. JavaScript has to send an explicit null for that. I keep the output as it is, since `SiteDataService` pushes these maps into an array for its consumers, and I only correct the comment so that it states the rule.

For the seeding itself, I considered letting the builder write straight into the site it is given. That object may well be managed by Realm, as `SiteRepository.fetchSite` hands back a `Site?` that probably comes from there, and setting a property on a managed object outside a write transaction throws. `startFrom` therefore copies the fields into a new unmanaged `Site`, so the builder never modifies the site it was given. The alternative of passing `existing.toJsObjectMap()` through the builder first would also work, but it converts the whole history to bridge objects and back just to copy it.

The copy is shallow for the nested objects. The history goes into a new `RealmList`, so replacing or clearing the list leaves the source list alone, but its elements and `siteConfig` are the same instances. The builder only replaces these references and never changes the objects behind them. If the source is managed, those nested instances remain tied to its Realm and thread, so a caller who crosses threads should pass a detached copy, and I say in the comment that they are shared.

Tests can use `JavaOnlyMap` from React Native, which needs no native bridge. They should pin the "a1" example field by field, the difference between an absent and a null `address`, clearing `siteConfig` and the history with null, and the kept id and timestamp. They should also check that the source site is unchanged afterwards, that two partial maps accumulate on one builder, and that an empty map on a new builder still gives blank strings, 0.0 coordinates and a non-empty `siteId`.

@@ -2,7 +2,8 @@
  * Defines a site record that Realm stores, keyed by siteId. Its Builder fills the record from a
  * React Native ReadableMap, and toJsObjectMap writes it back under the same keys. The timestamp
  * travels as a decimal string. The current siteConfig and its history list are converted by
- * SiteConfiguration helpers.
+ * SiteConfiguration helpers. The Builder can also start from an existing site, and then every key
+ * that the map lacks keeps the value of that site.
  */
 package com.beltaro.features.site.model
 
@@ -65,8 +66,8 @@
                 putString("siteSnap", siteSnap)
                 putBoolean("deviceConfigCompleted", deviceConfigCompleted)
                 putString("supportedCountryArrayJson", supportedCountryArrayJson)
-                // The key is left out when siteConfig is null. The builder only sets siteConfig
-                // when the key is present.
+                // The key is left out when siteConfig is null. The builder keeps the siteConfig
+                // it already holds when the key is absent, and clears it on an explicit null.
                 siteConfig?.let {
                     putMap("siteConfig", it.toJsObjectMap())
                 }
@@ -78,40 +79,74 @@
     class Builder {
         private var site = Site()
         fun build() = site
+
+        /**
+         * Seeds the builder with an existing site, so that a partial map can be applied on top.
+         * The values go into a new unmanaged Site and the existing one is not modified. The
+         * nested SiteConfiguration objects are shared, not copied.
+         */
+        fun startFrom(existing: Site) = apply {
+            site = Site().also {
+                it.siteId = existing.siteId
+                it.name = existing.name
+                it.type = existing.type
+                it.address = existing.address
+                it.countryName = existing.countryName
+                it.countryCode = existing.countryCode
+                it.latitude = existing.latitude
+                it.longitude = existing.longitude
+                it.createdTimestamp = existing.createdTimestamp
+                it.siteSnap = existing.siteSnap
+                it.deviceConfigCompleted = existing.deviceConfigCompleted
+                it.supportedCountryArrayJson = existing.supportedCountryArrayJson
+                it.operationFieldType = existing.operationFieldType
+                it.siteConfigHistory.addAll(existing.siteConfigHistory)
+                it.siteConfig = existing.siteConfig
+            }
+        }
+
         @Throws(JSONException::class)
         fun buildFromReadableMap(map: ReadableMap) = apply {
-            // A null siteId produces a new random UUID, so that record gets a different primary
-            // key.
-            site.siteId             = map.getString("siteId") ?: UUID.randomUUID().toString()
-            site.name               = map.getString("name") ?: ""
-            site.type               = map.getString("type") ?: ""
-            site.address            = map.getString("address") ?: ""
-            site.countryName        = map.getString("countryName") ?: ""
-            site.countryCode        = map.getString("countryCode") ?: ""
-            // Numeric and boolean reads are guarded by hasKey so absent keys keep their defaults.
-            // For example, a map without latitude yields 0.0.
-            site.latitude           = if (map.hasKey("latitude")) map.getDouble("latitude") else 0.0
-            site.longitude          = if (map.hasKey("longitude")) map.getDouble("longitude") else 0.0
-            // A null value falls back to the current time. A non-numeric string such as "abc"
-            // makes toLong throw NumberFormatException.
-            site.createdTimestamp   = map.getString("createdTimestamp")?.toLong() ?: Date().time
-            site.siteSnap           = map.getString("siteSnap") ?: ""
+            // A null or absent siteId keeps the primary key the builder already holds. For a new
+            // site that is the random UUID from construction.
+            site.siteId             = map.getString("siteId") ?: site.siteId
+            site.name               = textOrCurrent(map, "name", site.name)
+            site.type               = textOrCurrent(map, "type", site.type)
+            site.address            = textOrCurrent(map, "address", site.address)
+            site.countryName        = textOrCurrent(map, "countryName", site.countryName)
+            site.countryCode        = textOrCurrent(map, "countryCode", site.countryCode)
+            // Numeric and boolean reads are guarded by hasKey so absent keys keep the current
+            // values. For example, a new site and a map without latitude yield 0.0.
+            site.latitude           = if (map.hasKey("latitude")) map.getDouble("latitude") else site.latitude
+            site.longitude          = if (map.hasKey("longitude")) map.getDouble("longitude") else site.longitude
+            // A null value keeps the current timestamp, which for a new site is its construction
+            // time. A non-numeric string such as "abc" makes toLong throw NumberFormatException.
+            site.createdTimestamp   = map.getString("createdTimestamp")?.toLong() ?: site.createdTimestamp
+            site.siteSnap           = textOrCurrent(map, "siteSnap", site.siteSnap)
             if (map.hasKey("deviceConfigCompleted")) {
                 site.deviceConfigCompleted = map.getBoolean("deviceConfigCompleted")
             }
-            site.supportedCountryArrayJson = map.getString("supportedCountryArrayJson") ?: ""
+            site.supportedCountryArrayJson =
+                textOrCurrent(map, "supportedCountryArrayJson", site.supportedCountryArrayJson)
             if (map.hasKey("operationFieldType")) {
                 site.operationFieldType = map.getInt("operationFieldType")
             }
-            // A null array leaves the empty RealmList that was created at construction.
-            map.getArray("siteConfigHistory")?.let {
-                site.siteConfigHistory = SiteConfiguration.buildSiteConfigsFromReadableArray(it)
+            // For both keys below, an absent key keeps the current value and a null clears it.
+            if (map.hasKey("siteConfigHistory")) {
+                site.siteConfigHistory = map.getArray("siteConfigHistory")
+                    ?.let { SiteConfiguration.buildSiteConfigsFromReadableArray(it) }
+                    ?: RealmList()
             }
             if (map.hasKey("siteConfig")) {
-                map.getMap("siteConfig")?.let {
-                    site.siteConfig = SiteConfiguration.buildSiteConfigFromJsObject(it)
-                }
+                site.siteConfig = map.getMap("siteConfig")
+                    ?.let { SiteConfiguration.buildSiteConfigFromJsObject(it) }
             }
         }
+
+        /**
+         * Returns current when the key is absent, and an empty string when its value is null.
+         */
+        private fun textOrCurrent(map: ReadableMap, key: String, current: String): String =
+            if (map.hasKey(key)) map.getString(key) ?: "" else current
     }
 }
